Recording can only be started, stopped or cancelled. A caller that wants to pause a take, such as when the user holds a pause button, has to stop sending frames. The encoder then stamps the next frame with the real time, so the video shows a frozen picture for the whole pause. Sending any unknown message code throws on the encoder thread.

The encoder should support pause and resume messages. While paused, incoming frames should be dropped. After resuming, frame timestamps should continue from where they left off, so the finished file has no dead gap.

Today the encoder thread knows six message codes: 0 start, 1 stop, 2 draw frame, 3 cancel, 4 shared context update and 5 quit. Anything else reaches the default branch of handleMessage, which throws "Unhandled msg what=" on the encoder thread. The draw path stamps every frame with System.nanoTime() just before eglSwapBuffers. The comment there says it plainly: video timing follows when draw messages are handled. So the only way a caller can "pause" is to stop posting message 2. The next frame after the break then carries a timestamp seconds later than the previous one, and the muxed file holds the last frame on screen for the whole break.

I want two new codes, 6 for pause and 7 for resume, handled on the encoder thread like the others. Extending the existing integer protocol seems right. Callers already drive everything through encoderHandler.obtainMessage with plain codes. Sending from the render side on another thread would race with the draw handling. Keeping the state on the encoder thread means the new fields are only read and written by that thread, so they need neither volatile nor the lock.

The state is three public fields in the file's style: paused, pauseStartNanos and pausedNanos, the running total of time spent paused. Pause records the start time and sets the flag. Resume adds the elapsed pause to the total and clears the flag. Both are idempotent. A second pause while already paused must not move pauseStartNanos forward, or the earlier part of the pause would be lost from the total. A resume without a pause must not add anything.

Draw handling gains an early exit. If paused, the frame is not rendered, swapped or drained, and the handler returns. It still clears muxer.drawPending, because that is what a handled draw does today. That flag is probably used on the producing side to avoid queueing frames faster than they are consumed. Leaving it set while frames are being dropped could hold back frames after resume. When not paused, the presentation time becomes System.nanoTime() minus pausedNanos. With no pauses the total is zero, so the timestamps are exactly what they are now.

Start resets all three fields. The MovieEncoder object and its thread cannot see a second start and stop cycle: stop tears down the muxer and terminates the EGL display, though the thread keeps running until quit. Stop and cancel need no special handling while paused. They release the muxer as before, and the next start clears the state.

Monotonic timestamps matter to the codec, so I check the arithmetic. Say the last frame before the pause is at t1, the pause starts at p with t1 < p, and resume happens at r. The total grows by r − p. Any frame after resume has t2 ≥ r, so its stamp is at least r − (r − p) − previousTotal = p − previousTotal. That is strictly greater than t1 − previousTotal, the stamp of the last frame before the pause. The stamps therefore keep increasing, and the gap across the pause is only the time between the last frame and the pause itself plus the time between resume and the next frame.

A concrete case, with no earlier pauses. Frames arrive at 1.000 s and 1.033 s, pause arrives at 2.000 s, resume at 5.000 s, and a frame at 5.010 s. Under the present code, codes 6 and 7 throw in the default branch on the encoder thread. Even if the caller simply stops drawing instead, the frame after the break is stamped 5.010 s and the video freezes for about four seconds. Under the new code, pausedNanos becomes 3.000 s and the 5.010 s frame is stamped 2.010 s, continuing smoothly from 1.033 s. Any draw messages handled between 2.000 s and 5.000 s are dropped.

A pause sent before any start only sets the flag and a timestamp. The next start clears it, so it has no lasting effect. A draw before start already fails on the null muxer today, and that stays the same. Quit while paused just ends the looper.

The comments need updating. The class header lists the message protocol and must mention pause and resume. The inline list above handleMessage must include 6 and 7. The timestamp comment in the draw case must say that paused time is subtracted. Those places otherwise become false.

A test should pin down four things. With no pause, the presentation times equal the nanoTime at swap. Draws between pause and resume produce no swap and no drain. The first stamp after resume is smaller than the real time by exactly the paused duration. Repeated pause or resume messages do not change the total.

@@ -4,7 +4,9 @@
  * thread, where it creates encoderHandler and wakes anyone waiting on lock. Callers drive
  * everything by sending message codes to encoderHandler. Start (0) must come before draw (2),
  * because it builds the VideoEncoder, the context, the window surface and the shader program that
- * drawing uses. Stop (1) or cancel (3) tears these down, and quit (5) ends the thread.
+ * drawing uses. Stop (1) or cancel (3) tears these down, and quit (5) ends the thread. Pause (6)
+ * makes draw messages drop their frames until resume (7); the time spent paused is subtracted
+ * from later frame timestamps so the video continues without a gap.
  */
 package app.makeup.config;
 
@@ -64,6 +66,13 @@
     public int positionLoc;
     public int texCoordLoc;
     public int sTextureLoc;
+    /**
+     * Pause state, touched only on the encoder thread. pausedNanos is the total time spent paused
+     * since start and is subtracted from every presentation time.
+     */
+    public boolean paused;
+    public long pauseStartNanos;
+    public long pausedNanos;
     /**
      * Passed to eglCreateContext on start, so that texture ids created in this context can be
      * sampled by the encoder's context.
@@ -112,7 +121,8 @@
             this.encoderRef = new WeakReference<>(encoder);
         }
 
-        // 0 start, 1 stop, 2 draw frame, 3 cancel, 4 shared context update, 5 quit
+        // 0 start, 1 stop, 2 draw frame, 3 cancel, 4 shared context update, 5 quit, 6 pause,
+        // 7 resume
         @Override
         public void handleMessage(Message message) {
             int what = message.what;
@@ -124,6 +134,10 @@
             switch (what) {
                 case 0:
                     Log.d("movie writer", "handleStartRecording");
+                    // A new recording never inherits pause state from a previous one.
+                    encoder.paused = false;
+                    encoder.pauseStartNanos = 0L;
+                    encoder.pausedNanos = 0L;
                     try {
                         encoder.muxer = new VideoEncoder(encoder.width, encoder.height, encoder.bitRate, encoder.outputFile);
                         int[] surfaceAttribs = {12344};
@@ -195,6 +209,11 @@
                     // arg1 carries the texture name to record; it must belong to sharedContext's
                     // share group.
                     int textureId = message.arg1;
+                    if (encoder.paused) {
+                        // Frames arriving while paused are dropped instead of encoded.
+                        encoder.muxer.drawPending = false;
+                        return;
+                    }
                     GLES20.glUseProgram(encoder.program);
                     GLES20.glEnableVertexAttribArray(encoder.positionLoc);
                     GLES20.glEnableVertexAttribArray(encoder.texCoordLoc);
@@ -209,9 +228,11 @@
                     GLES20.glDisableVertexAttribArray(encoder.positionLoc);
                     GLES20.glDisableVertexAttribArray(encoder.texCoordLoc);
                     GLES20.glBindTexture(3553, 0);
-                    // The frame timestamp is taken from System.nanoTime at swap time, so video
-                    // timing follows when draw messages are handled.
-                    EGLExt.eglPresentationTimeANDROID(encoder.eglDisplay, encoder.eglSurface, System.nanoTime());
+                    // The frame timestamp is taken from System.nanoTime at swap time minus the
+                    // total time spent paused, so video timing follows when draw messages are
+                    // handled, without gaps for pauses.
+                    long presentationNanos = System.nanoTime() - encoder.pausedNanos;
+                    EGLExt.eglPresentationTimeANDROID(encoder.eglDisplay, encoder.eglSurface, presentationNanos);
                     EGL14.eglSwapBuffers(encoder.eglDisplay, encoder.eglSurface);
                     VideoEncoder muxer = encoder.muxer;
                     muxer.drawPending = false;
@@ -238,6 +259,21 @@
                     // Quitting makes Looper.loop in run return, which then clears the thread
                     // state.
                     Looper.myLooper().quit();
+                    return;
+                case 6:
+                    Log.d("movie writer", "handlePauseRecording");
+                    // Repeated pauses keep the first start time so no paused time is lost.
+                    if (!encoder.paused) {
+                        encoder.paused = true;
+                        encoder.pauseStartNanos = System.nanoTime();
+                    }
+                    return;
+                case 7:
+                    Log.d("movie writer", "handleResumeRecording");
+                    if (encoder.paused) {
+                        encoder.pausedNanos += System.nanoTime() - encoder.pauseStartNanos;
+                        encoder.paused = false;
+                    }
                     return;
                 default:
                     throw new RuntimeException("Unhandled msg what=" + what);
